The profile screen shows age as the current year minus the birth year. Anyone whose birthday has not yet come this year appears a year older than they are. The age should count whole years and only go up once the birthday has passed. This applies both when the profile loads and after a new date is picked.

Age is worked out in two places today, with the same arithmetic. When the profile loads, the first four characters of the birthday are parsed and subtracted from Utils.getYear(), which is probably the current year. After a date is saved, the yyyyMMdd string is treated the same way. Month and day are never looked at. The stored value already carries them, since BirthdayClickListener formats the date as yyyyMMdd before sending it. So the shown age is one too high for part of every year.

I want a single static helper in SetActivity that both places call. The static nested listener can reach it like the other outer members it already uses. It still takes the year from the first four characters and subtracts it from Utils.getYear(). If characters four to eight are present and are all digits, it reads them as MMdd. It compares that with today's month and day, taken from Calendar, and subtracts one if today comes first. Comparing month*100+day as plain integers avoids parsing a Date and keeps the yyyyMMdd layout the only assumption.

Some cases need care. The load path only checks that the length is greater than 5, so a six- or seven-character value, or one with separators after the year, must fall back to the year-only result. The length and TextUtils.isDigitsOnly checks handle that. A birthday of "0" is still handled by the separate branch in initData. A date later this year would otherwise show -1, so I only subtract when the year-only age is above zero. That keeps it at 0, as now. Dates in a future year keep their current negative value. A test should pin the day before the birthday, the birthday itself, and a non-digit tail.

Take 19901215 with today in June 2024. The current code shows 34; the helper gives 33, because 0601 is less than 1215. For 19900101 both give 34. A same-year future date such as 20241215 gives 0 under both. The stored birthday and the request sent to the server do not change. Only the displayed age changes.

@@ -106,8 +106,7 @@
                             // characters are taken as the birth year, the same layout as the
                             // yyyyMMdd value that BirthdayClickListener sends.
                             if (dataBean.getBirthday() != null && dataBean.getBirthday().length() > 5) {
-                                int i = Integer.parseInt("" + dataBean.getBirthday().substring(0, 4));
-                                sb_setting4.getRightView().setText("" + (Utils.getYear() - i));
+                                sb_setting4.getRightView().setText("" + ageFromBirthday(dataBean.getBirthday()));
                             }
                             // A birthday of "0" fails the length check above, so it is handled
                             // separately and shown as 0.
@@ -134,6 +133,23 @@
         sb_setting3.setOnClickListener(new GenderClickListener(this));
         sb_setting4.setOnClickListener(new BirthdayClickListener(this));
         sb_setting5.setOnClickListener(new AddressClickListener(this));
+    }
+
+    /**
+     * Whole years since the birthday. The first four characters are the year; when MMdd follows,
+     * the age goes up only once this year's birthday has been reached.
+     */
+    static int ageFromBirthday(String birthday) {
+        int age = Utils.getYear() - Integer.parseInt(birthday.substring(0, 4));
+        if (birthday.length() >= 8 && TextUtils.isDigitsOnly(birthday.substring(4, 8))) {
+            Calendar now = Calendar.getInstance();
+            int monthDay = Integer.parseInt(birthday.substring(4, 8));
+            int today = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+            if (today < monthDay && age > 0) {
+                age--;
+            }
+        }
+        return age;
     }
 
     /**
@@ -773,13 +789,10 @@
                                         public void onSucceed(String result) {
                                             if (JSONUtils.isResponseOK(result)) {
 
-                                                // Age is the current year minus the birth year (yyyy prefix)
-                                                int birthdayY = Integer.parseInt((birthday + "").substring(0, 4));
-
-                                                // The age uses the year only: the current year minus
-                                                // the four-digit birth year.
+                                                // Age counts whole years, so it is one less until this
+                                                // year's birthday has been reached.
                                                 this_.activity.sb_setting4.getRightView().setText(
-                                                        (Utils.getYear() - birthdayY) + "");
+                                                        ageFromBirthday(birthday) + "");
 
                                             } else {
                                                 ToastUtils.showLong(JSONUtils.getMessage(result));
